An animation can report its value at a play time in the animated type, but its velocity only as a raw vector. Callers that want the velocity as the same kind of value they animate must convert it themselves. They should be able to get it directly, finished case included.

Today valueAt runs each component through the vectorized spec and hands the result to typeConverter.convertFromVector, so callers get an object of the animated type. velocityVectorAt does the same per-component work for velocity but stops at the AnimationVector. AnimationState stores that vector as run.velocityVector, which is fine for frame code. A caller that wants to show or pass on the velocity as, say, a Float or an offset has to reach into typeConverter and repeat the conversion itself. That duplicates knowledge the animation already holds.

The natural fix follows what valueAt already does. I add a public method that takes a play time, calls velocityVectorAt and feeds the vector to typeConverter.convertFromVector.invoke. I reuse velocityVectorAt instead of recomputing the components. That way the finished rule lives in one place: once isFinishedAt holds, velocityVectorAt returns a fresh zero vector of the initial vector's size, and the new method returns whatever the converter makes of that zero vector. I keep velocityVectorAt unchanged, because AnimationState and AnimationScope depend on getting the vector. The header comment describes valueAt and velocityVectorAt as the per-play-time queries, so I extend it to mention the converted velocity too.

Edge cases: for a play time at or past durationNanos, the result is the converted zero vector, not a stored object. This differs from valueAt, which returns endValue itself. For an animation with zero components, durationNanos is 0, so every non-negative play time counts as finished and the converter receives an empty vector. The converter probably handles that the same way it would for valueAt, but it still has to be checked for unusual converters. A negative play time is not finished, so the spec is asked as usual, just as in velocityVectorAt.

Example: with a one-component converter for floats, a play time before the end where the spec reports velocity v gives a vector holding v today. The new method gives the converter's value for v, probably the float v. At or after durationNanos, the vector today is all zeros, and the new method gives the converter's zero value. A test should pin both cases and check that the result equals convertFromVector applied to velocityVectorAt for the same time.

@@ -3,7 +3,8 @@
  * vectors, and the whole animation lasts as long as its slowest component. valueAt and
  * velocityVectorAt then work out each component at a given play time and switch to the target
  * value and a zero velocity once isFinishedAt holds, which is how the frame code in AnimationState
- * and AnimationScope sees the end.
+ * and AnimationScope sees the end. velocityAt hands that same velocity back in the animated type
+ * through the converter, for callers that want it as a value rather than as a vector.
  */
 package animation;
 
@@ -72,6 +73,15 @@
         return velocity;
     }
 
+    /**
+     * The velocity at the given play time in the animated type itself, built by the converter from
+     * velocityVectorAt. Once isFinishedAt holds this is the converted zero vector, not a stored
+     * object.
+     */
+    public Object velocityAt(long playTimeNanos) {
+        return this.typeConverter.convertFromVector.invoke(velocityVectorAt(playTimeNanos));
+    }
+
     public boolean isFinishedAt(long playTimeNanos) {
         // A zero duration counts as finished at play time 0.
         return playTimeNanos >= this.durationNanos;
